Code that shows GuideLocalAudioPlayDialog can only learn that play all was clicked. If the user clicks the other button, or the dialog goes away for another reason, the caller hears nothing, so it cannot carry on with whatever should follow the question. Let callers register a callback through setOnCloseListener that runs when the dialog closes and says whether play all was chosen, the other button was clicked, or it closed some other way. Recreating the activity for a configuration change is not a close by itself. Callers that register nothing must notice no difference.

The dialog asks a question with two answers, but it only passes one of them on. The R.id.ad_ branch of onClick invokes playAllListener, dismisses and reports the count, while the R.id.ac3 branch calls dismissAllowingStateLoss and nothing else. A caller that wants to do something after a refusal, such as moving on to its next step, has no moment at which to do it.

The class already goes halfway towards an answer. It has a private field dismissListener of type (() -> Unit)?, and onDismiss invokes it before calling super.onDismiss. The field starts as null and is private, and the only setter beside it, setOnPlayAllListener, assigns playAllListener. The call in onDismiss is therefore a hook that a caller has no proper way to reach.

The smallest remedy would be a setter for that field as it stands. I don't think it is enough, because a callback without a parameter fires for both buttons alike. The caller would have to remember in its own play-all callback that playback was chosen and compare notes later. The dialog knows which button was clicked, so it should say so. I replace the field with closeListener, which takes a CloseReason, and since the old field is private, the rename cannot break another file.

A Boolean for "play all was chosen" is the next candidate, but it would merge two different events. A click on R.id.ac3 is an answer from the user, whereas a dismissal by the calling code, or by an activity that is finishing, is not. A caller may reasonably remember the refusal and ask again after the other kind. So the enum has three values: PLAY_ALL, DISMISS_BUTTON and OTHER. OTHER is also the initial value of closeReason, which means that any path that does not go through a button is classified correctly without extra code.

I keep the notification in onDismiss instead of invoking the callback from the two click branches. The branches would miss every close that does not start with a click, and onDismiss is where the present hook already sits. The branches only record the reason, and onDismiss delivers it. The callback still runs before super.onDismiss, just as the dismissListener call does today.

The order inside the R.id.ad_ branch matters. I set closeReason before playAllListener is invoked, not next to dismissAllowingStateLoss. A play-all callback is free to dismiss the dialog itself, and onDismiss may then run before control returns to onClick. If the reason were recorded afterwards, that close would be reported as OTHER although the user had just chosen to play everything. The existing sequence of invoking the listener, dismissing and reporting the count is untouched.

Rotation is the case that needs the most care. When the activity is recreated for a configuration change, the fragment framework tears down the old window and can call onDismiss on the way, although the dialog is about to come back. Telling the caller that the dialog closed would be wrong there. I therefore skip the callback when activity?.isChangingConfigurations is true and the reason is still OTHER. If a button has been clicked, the close is real and is reported even when a rotation coincides with it. This check relies on the fragment still being attached when onDismiss arrives, which is probably so for the library version in use but should be confirmed on a device.

The new listener lives only in a field, exactly like playAllListener, so a recreated dialog has none until the caller sets it again. Lambdas cannot go into the arguments Bundle in any sensible way, and the existing setter already documents the same limitation, so I document it on the new setter too. An instance can also be shown again after it closes. For that reason onDismiss copies closeReason into a local and resets the field to OTHER before invoking the callback; otherwise a second showing could inherit PLAY_ALL from the first.

Take a click on R.id.ac3 with a close callback registered. Under the present lines no such registration exists: the dialog dismisses, onDismiss finds dismissListener null, and the caller gets nothing. Under the new lines closeReason becomes DISMISS_BUTTON, onDismiss reads that value, the condition holds because the reason is not OTHER, and the callback receives DISMISS_BUTTON. Now take a rotation with no click. The reason is OTHER and isChangingConfigurations is true, so the callback stays silent, whereas a dismiss from the calling code without a rotation delivers OTHER.

Existing callers are unaffected. AudioPlayerPreparer creates the dialog with newInstance(audioSize) and passes playClick to setOnPlayAllListener, and neither signature changes. With no close callback set, closeListener is null and onDismiss does nothing visible before calling super, which is what happens today. The comment at the top of the class needs a sentence on the new callback, because it describes what each button leads to and would otherwise leave half of that out.

Tests should pin down one callback per close with the right value: PLAY_ALL after R.id.ad_, DISMISS_BUTTON after R.id.ac3, and OTHER after a dismiss from code. A play-all callback that dismisses the dialog itself should still produce PLAY_ALL. Recreating the activity without a click should produce no call at all, and showing the same instance a second time and dismissing it from code should give OTHER even if the first showing ended with PLAY_ALL. One more test without any close callback should check that both buttons still dismiss the dialog.

@@ -4,6 +4,8 @@
  * message view and routes both buttons to onClick. onActivityCreated then fills the message from
  * the stored count, sends an exposure event and sizes the window. Clicking R.id.ad_ runs the
  * callback from setOnPlayAllListener, dismisses and logs the count, while R.id.ac3 only dismisses.
+ * When the dialog closes, the callback from setOnCloseListener gets a CloseReason that tells which
+ * of the two buttons was clicked, or that neither was.
  */
 package com.music.player.gui.dialogs
 
@@ -26,7 +28,31 @@
 class GuideLocalAudioPlayDialog : BaseDialogFragment(), View.OnClickListener {
     private var messageView: TextView? = null
     private var playAllListener: (() -> Unit)? = null
-    private var dismissListener: (() -> Unit)? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Set by the two buttons before they dismiss, then read and reset in onDismiss.
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Tells the callback from setOnCloseListener how the dialog was closed.
+     */
+    enum class CloseReason {
+        /**
+         * R.id.ad_ was clicked, the button that also runs the callback from setOnPlayAllListener.
+         */
+        PLAY_ALL,
+
+        /**
+         * R.id.ac3 was clicked, the button that only dismisses.
+         */
+        DISMISS_BUTTON,
+
+        /**
+         * No button was clicked, for example because the calling code dismissed the dialog or the
+         * activity finished.
+         */
+        OTHER
+    }
 
     companion object {
         /**
@@ -66,6 +92,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ad_ -> {
+                // Recorded before the listener runs, because the listener may dismiss the dialog
+                // itself.
+                closeReason = CloseReason.PLAY_ALL
                 // With no listener set, the click still dismisses and logs.
                 playAllListener?.invoke()
                 dismissAllowingStateLoss()
@@ -73,6 +102,7 @@
                 PlaylistLogger.reportWithBanner("click_play_all", "scan_end_ask_popup", null, null, arguments?.getInt("key_audio_size") ?: 0)
             }
             R.id.ac3 -> {
+                closeReason = CloseReason.DISMISS_BUTTON
                 dismissAllowingStateLoss()
             }
         }
@@ -95,7 +125,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        dismissListener?.invoke()
+        // Reset before the callback runs, so that this instance starts clean if it is shown again.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // A configuration change tears the window down as well, but the dialog comes back with the
+        // recreated activity. That only counts as a close if a button was clicked first.
+        val recreating = activity?.isChangingConfigurations == true
+        if (reason != CloseReason.OTHER || !recreating) {
+            closeListener?.invoke(reason)
+        }
         super.onDismiss(dialog)
     }
 
@@ -106,5 +144,17 @@
         playAllListener = listener
     }
 
+    /**
+     * The listener runs each time the dialog closes and gets the way it was closed. After a click
+     * on R.id.ad_ it comes in addition to the callback from setOnPlayAllListener.
+     *
+     * Recreating the activity for a configuration change is not reported as a close. Like the
+     * play-all listener, this one is kept only in a field, so a recreated dialog has no listener
+     * until the caller sets it again.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
 
 }
